The monitoring tests repeat the same setup almost word for word. Each test builds its churn deployment, deploys a custom model learnt from its training data, and logs scores through a long MDMLogging call. The same seven-argument weekly alert is also written out three times. When one of these calls changes, every copy has to change too. In the long lines, what actually differs between tests, such as a path, a role, a scoring time or an alert threshold, is easy to miss. The tests should state only those differing values and keep exactly the same checks and numbers they assert today.

Three tests in this class begin the same way. It calls MdmFixture.createLocation with a path and a boolean, then addDeployment("churn", ProcessType.CLASSIFICATION), then MdmFixture.trainingData(6, 4), and then MdmFixture.deployCustom(deployment, name, dataPath, training, MdmFixture.learn(training), null).getModel(). Four tests use that exact chain for the location and deployment, and five deploy calls share the same deployCustom shape. In the first test the challenger's deploy call runs long enough that it is wrapped onto a second line. The parts that differ, the location path, the model name and the data path, sit in the middle of a lot of repeated text.

Score logging has the same problem. MDMLogging.getInstance().logScores is called five times. Each call passes connection, the scored set, deployment.getID(), the model's getID(), a role string and a scoring time. The connection and the two ID lookups are always the same. What a reader needs to see is which model, which scored rows, which role and which time, because the asserted numbers depend on those. For example, the dashboard counts both models' scores, while getScoringTime reports only the ACTIVE model's 40.

The alerts repeat as well. The full constructor, with Alert.AlertTime.LAST_WEEK, Alert.AlertFrequency.EVERY_DAY, "ops@example.com" and null, is written out once in the first test and twice in the read-only test. Only the id, the second argument and the threshold change: ("errors", 0, 0.2) twice and ("drift", 4, 0.5) once.

I plan four small private static helpers next to setUp, one for each repeated shape. The first is churnDeployment(path, withMonitoring), which creates the location and adds the churn classification deployment. I keep the boolean because the read-only test passes false, and its comment explaining why stays on that call. The regression test adds a "spend" REGRESSION deployment, so it keeps its own createLocation line.

The second helper is deploy(deployment, name, dataPath, training). It learns from the given training set and deploys it. I take the training set as a parameter rather than calling MdmFixture.trainingData inside the helper. In the first test the active and the challenger model are both built from one shared training instance, and the regression test deploys from its own hand-built age/spend set. A helper that made its own training data would quietly give the two churn models separate instances and would not fit the regression case.

The third helper is logScores(deployment, model, scored, role, scoringTime). It forwards to MDMLogging.getInstance().logScores with the static connection and the two IDs. It takes an already scored set instead of applying loadProductionModel itself, because the first test changes scoredByChallenger before logging: it forces r8's prediction to "yes". A helper that applied the model internally could not express that step. Call sites that score inline simply pass active.loadProductionModel().apply(...) as the argument.

Here is how one call maps over. Today the challenger is logged with MDMLogging.getInstance().logScores(connection, scoredByChallenger, deployment.getID(), challenger.getID(), "CHALLENGER", 60). Afterwards it reads logScores(deployment, challenger, scoredByChallenger, "CHALLENGER", 60), and the helper forwards exactly those six values, so the best-challenger error is still 1 wrong of 8, which is 0.125. In the regression test the call becomes logScores(deployment, model, model.loadProductionModel().apply(scoring), "ACTIVE", 10), which still logs rows a and b with actuals 20 and 50 against the mean prediction of 25. The average error therefore stays 0.35.

The fourth helper is weeklyAlert(id, type, threshold). It builds the alert with the fixed time, frequency, address and null last argument. The drift alert becomes weeklyAlert("drift", 4, 0.5), and the two error alerts become weeklyAlert("errors", 0, 0.2). I pass the second argument through unchanged and do not try to give it more meaning in the test than it has today. In the read-only test the alert is still built before the assertThrows lambda, so readOnly.addAlert(drift) is what must throw RepositoryException, as before.

A few things stay as they are. The comment in the first test about "the last two arguments are the model's role and its scoring time" still describes the new call, because role and time remain the final two arguments, so it needs no change. MDMLogging is still imported and used directly for recreateInitialDistributions, storeActualOutcomes and logActuals, which each have a different shape and appear only once or twice. ProcessType is still needed by the helper and by the regression test. The helpers declare throws Exception, which matches every test method here, so no caller needs new exception handling.

No assertion, expected value or order of steps changes. The same locations, deployment names, model names and data paths are used, so rows r1..r10 and r101..r104 are logged exactly as before. All assertions hold as today: 0.25, 0.4 and 0.3 for the active model in the first test, zero in the perfect test, 30 and 7 in the timeframe test, and 25 and 35 for the means in the regression test. This is purely a refactor inside the test class. A future test only has to state its path, its model names and the values it logs.

@@ -59,6 +59,27 @@
 	static void setUp() throws Exception {
 		MdmFixture.setUp();
 		connection = MdmFixture.monitoringConnection().getRepositoryLocation();
+	}
+
+	/** A location at the given path holding one classification deployment named "churn". */
+	private static Deployment churnDeployment(String path, boolean withMonitoring) throws Exception {
+		return MdmFixture.createLocation(path, withMonitoring).addDeployment("churn", ProcessType.CLASSIFICATION);
+	}
+
+	/** Deploys a custom model learnt from the training data, which is stored at dataPath. */
+	private static Model deploy(Deployment deployment, String name, String dataPath, ExampleSet training) throws Exception {
+		return MdmFixture.deployCustom(deployment, name, dataPath, training, MdmFixture.learn(training), null).getModel();
+	}
+
+	/** Logs rows already scored by the model, in the given role and with the given scoring time. */
+	private static void logScores(Deployment deployment, Model model, ExampleSet scored, String role, int scoringTime)
+			throws Exception {
+		MDMLogging.getInstance().logScores(connection, scored, deployment.getID(), model.getID(), role, scoringTime);
+	}
+
+	/** An alert looking at the last week, checked every day and sent to ops@example.com. */
+	private static Alert weeklyAlert(String id, int type, double threshold) throws Exception {
+		return new Alert(id, type, threshold, Alert.AlertTime.LAST_WEEK, Alert.AlertFrequency.EVERY_DAY, "ops@example.com", null);
 	}
 
 	/** Rows r1..: age from 60, plan "premium", and with actuals the label churn ("no" but for the last yes rows). */
@@ -87,11 +108,10 @@
 
 	@Test
 	void scoresActualsAndWhatIsComputedFromThem() throws Exception {
-		Deployment deployment = MdmFixture.createLocation("monitoring/prod", true).addDeployment("churn", ProcessType.CLASSIFICATION);
+		Deployment deployment = churnDeployment("monitoring/prod", true);
 		ExampleSet training = MdmFixture.trainingData(6, 4);
-		Model active = MdmFixture.deployCustom(deployment, "active", "monitoring/data", training, MdmFixture.learn(training), null).getModel();
-		Model challenger = MdmFixture.deployCustom(deployment, "challenger", "monitoring/data 2", training, MdmFixture.learn(training), null)
-				.getModel();
+		Model active = deploy(deployment, "active", "monitoring/data", training);
+		Model challenger = deploy(deployment, "challenger", "monitoring/data 2", training);
 		// No scores are logged yet, so the maximum drift starts at zero.
 		assertEquals(0, DriftAnalytics.getInstance().getMaxDrift(connection, deployment), 1e-9);
 
@@ -105,8 +125,8 @@
 		last.setValue(prediction, prediction.getMapping().mapString("yes"));
 		// The last two arguments are the model's role and its scoring time: 40 for the active
 		// model, 60 for the challenger.
-		MDMLogging.getInstance().logScores(connection, scoredByActive, deployment.getID(), active.getID(), "ACTIVE", 40);
-		MDMLogging.getInstance().logScores(connection, scoredByChallenger, deployment.getID(), challenger.getID(), "CHALLENGER", 60);
+		logScores(deployment, active, scoredByActive, "ACTIVE", 40);
+		logScores(deployment, challenger, scoredByChallenger, "CHALLENGER", 60);
 
 		DeploymentAnalytics analytics = DeploymentAnalytics.getInstance();
 		// Active model: 2 wrong of 8 (r7, r8) = 0.25; best challenger: 1 wrong of 8 = 0.125.
@@ -137,8 +157,7 @@
 		assertEquals(0, DriftAnalytics.getInstance().getMaxDrift(connection, deployment), 1e-9);
 
 		// actuals defined after scoring: two rows scored without label, then their outcomes
-		MDMLogging.getInstance().logScores(connection, active.loadProductionModel().apply(scoringData(9, 2, 0, false)), deployment.getID(),
-				active.getID(), "ACTIVE", 40);
+		logScores(deployment, active, active.loadProductionModel().apply(scoringData(9, 2, 0, false)), "ACTIVE", 40);
 		// Both new rows, r9 and r10, get "yes" (2 rows, 2 yes rows), while the model predicted
 		// "no" for them.
 		ExampleSet actuals = scoringData(9, 2, 2, true);
@@ -150,7 +169,7 @@
 		assertEquals(0.3, analytics.getAverageError(connection, deployment, 7), 1e-9);
 
 		// alerts and their notifications
-		Alert alert = new Alert("errors", 0, 0.2, Alert.AlertTime.LAST_WEEK, Alert.AlertFrequency.EVERY_DAY, "ops@example.com", null);
+		Alert alert = weeklyAlert("errors", 0, 0.2);
 		deployment.addAlert(alert);
 		assertEquals("errors", deployment.loadAlerts().get(0).getId());
 		assertEquals(1, deployment.addAlertNotification("errors", "Avg. Error was 30%", new Date()));
@@ -166,12 +185,11 @@
 
 	@Test
 	void noWrongPredictionGivesAnErrorOfZero() throws Exception {
-		Deployment deployment = MdmFixture.createLocation("monitoring/perfect", true).addDeployment("churn", ProcessType.CLASSIFICATION);
+		Deployment deployment = churnDeployment("monitoring/perfect", true);
 		ExampleSet training = MdmFixture.trainingData(6, 4);
-		Model active = MdmFixture.deployCustom(deployment, "active", "monitoring/perfect data", training, MdmFixture.learn(training), null).getModel();
+		Model active = deploy(deployment, "active", "monitoring/perfect data", training);
 		// the model predicts "no", and every actual is "no"
-		MDMLogging.getInstance().logScores(connection, active.loadProductionModel().apply(scoringData(101, 4, 0, true)), deployment.getID(),
-				active.getID(), "ACTIVE", 40);
+		logScores(deployment, active, active.loadProductionModel().apply(scoringData(101, 4, 0, true)), "ACTIVE", 40);
 
 		// With no wrong prediction the average is exactly 0, and so is the last day in the per-day
 		// errors.
@@ -182,9 +200,9 @@
 
 	@Test
 	void statisticsForAnotherTimeframeAreComputedAnew() throws Exception {
-		Deployment deployment = MdmFixture.createLocation("monitoring/timeframes", true).addDeployment("churn", ProcessType.CLASSIFICATION);
+		Deployment deployment = churnDeployment("monitoring/timeframes", true);
 		ExampleSet training = MdmFixture.trainingData(6, 4);
-		Model active = MdmFixture.deployCustom(deployment, "active", "monitoring/timeframes data", training, MdmFixture.learn(training), null).getModel();
+		Model active = deploy(deployment, "active", "monitoring/timeframes data", training);
 
 		// the last month is shown first, then the last week
 		assertEquals(30, DeploymentAnalytics.getInstance().getDeploymentStatistics(deployment, 30).getNumberOfScoresForLastMonth().length);
@@ -198,8 +216,8 @@
 	@Test
 	void anAlertThatCannotBeStoredIsNotTakenAsStored() throws Exception {
 		// false: this location needs no monitoring database, as only alerts are stored here.
-		Deployment deployment = MdmFixture.createLocation("monitoring/read-only", false).addDeployment("churn", ProcessType.CLASSIFICATION);
-		deployment.addAlert(new Alert("errors", 0, 0.2, Alert.AlertTime.LAST_WEEK, Alert.AlertFrequency.EVERY_DAY, "ops@example.com", null));
+		Deployment deployment = churnDeployment("monitoring/read-only", false);
+		deployment.addAlert(weeklyAlert("errors", 0, 0.2));
 		// the same folder, seen through a repository that takes no new entries
 		String root = ((FilesystemRepositoryAdapter) deployment.getRepositoryLocation().getRepository()).getRoot().toString();
 		FilesystemRepositoryAdapter readOnlyRepository = new FilesystemRepositoryAdapter("mdm-read-only", root, false, null);
@@ -207,7 +225,7 @@
 		// The same deployment path, loaded under the second repository's name.
 		Deployment readOnly = Deployment.loadDeployment(null, new RepositoryLocation("//mdm-read-only" + deployment.getRepositoryLocation().getPath()));
 
-		Alert drift = new Alert("drift", 4, 0.5, Alert.AlertTime.LAST_WEEK, Alert.AlertFrequency.EVERY_DAY, "ops@example.com", null);
+		Alert drift = weeklyAlert("drift", 4, 0.5);
 		// addAlert must fail with RepositoryException instead of returning as if the alert were
 		// stored.
 		assertThrows(RepositoryException.class, () -> readOnly.addAlert(drift));
@@ -225,7 +243,7 @@
 			builder.addRow(new double[] { 30 + i, 10 * (i + 1) });
 		}
 		ExampleSet training = builder.build();
-		Model model = MdmFixture.deployCustom(deployment, "mean", "monitoring/spend", training, MdmFixture.learn(training), null).getModel();
+		Model model = deploy(deployment, "mean", "monitoring/spend", training);
 
 		// the mean model predicts 25; actuals 20 and 50
 		Attribute id = AttributeFactory.createAttribute("id", Ontology.NOMINAL);
@@ -236,8 +254,7 @@
 		ExampleSet scoring = ExampleSets.from(Arrays.asList(scoredAge, id, actual)).withRole(id, Attributes.ID_NAME)
 				.withRole(actual, Attributes.LABEL_NAME).addRow(new double[] { 31, id.getMapping().mapString("a"), 20 })
 				.addRow(new double[] { 33, id.getMapping().mapString("b"), 50 }).build();
-		MDMLogging.getInstance().logScores(connection, model.loadProductionModel().apply(scoring), deployment.getID(), model.getID(),
-				"ACTIVE", 10);
+		logScores(deployment, model, model.loadProductionModel().apply(scoring), "ACTIVE", 10);
 
 		// relative errors 5/25 and 25/50
 		assertEquals(0.35, DeploymentAnalytics.getInstance().getAverageError(connection, deployment, 7), 1e-9);
